Time headers in the class notification list only follow an oldest-first order. When a list is newest-first, every gap between a row and the row above is negative, so no row after the first ever shows its time. Two notifications a couple of minutes apart on either side of midnight also share one header, so the second one appears under the previous day's time. Headers should group rows the same way whichever direction the list runs, and start again on a new day. Screens should also be able to choose the gap instead of a fixed three minutes.

Today the header decision sits inline in onBindItemHolder. Position 0 sets showTime to true. Any later position subtracts the previous row's getCreate_time_stamp from its own and compares the result with a local staticTime of 3*60. The comment above that code admits the weakness: a negative gap, as in a newest-first list, hides the header. Because the subtraction is signed, the rule only works when stamps rise down the list.

The adapter is used by two screens, a class notification screen and a news notification screen. Both lists are fed by paging with refresh, and in that kind of list the newest items usually come first. That is exactly the case where the current rule gives one header at the top and nothing below it, however far apart the items are. So this is a real gap, not a guess.

The second problem is the calendar. Two notifications stamped 23:59:00 and 00:01:00 local time are 120 seconds apart. 120 is below 180, so the second row stays under the first row's header. Its date then reads as the previous day. DateFormat.getChatDate probably renders day-aware text, such as a date or a "yesterday" style label, which makes the wrong grouping more visible. A header should start again whenever the calendar day changes, whatever the gap.

The third need is the interval itself. It is a local variable inside onBindItemHolder, so neither screen can ask for a looser or tighter grouping. I will make it a field that starts at a public default of 3 * 60 seconds, with a setter and a getter. A caller that never touches it gets the same 180-second threshold as today, so neither screen's behaviour changes on that point.

I will move the decision into a public method, isNotifyTimeShown(int position), and onBindItemHolder will call it. I make it public rather than private because a screen that inserts rows will probably want to know whether a neighbour's header should change before refreshing it. It also gives a test a pure function to pin down without inflating any view holder. The method reads getDataList(), returns true for position 0, and returns false for a position beyond the list instead of throwing. For any other row it compares the two stamps.

For direction I use the absolute gap. The header marks where a new group starts when reading top to bottom, and the row above is the other edge of the gap in either order. Taking Math.abs keeps the same threshold meaning for both orders. I considered a flag that tells the adapter the list is reversed and flips the sign. That would be one more setting the screens have to get right, and it would still break for a list that mixes orders after a merge. The absolute value needs no setting.

I also cast the first stamp to long before subtracting. getCreate_time_stamp is probably an int or long of seconds. The code already multiplies it by 1000L for DateFormat, which suggests it can be narrower than long. With the cast, the gap is computed in long arithmetic either way.

The day check builds two Calendar instances from the stamps times 1000L and compares YEAR and DAY_OF_YEAR. I compare both fields because DAY_OF_YEAR alone would treat the same day number in different years as equal. I use Calendar.getInstance() per call rather than cached instances. The cost is small next to a bind, and it follows the device's current time zone if that changes while the list is alive. The check only runs when the gap is under the interval, so most rows that already show a header skip it. The only new import is java.util.Calendar.

Some examples at the default interval of 180. Stamps 1000 then 1180 give a gap of 180, so the second row shows its time now and still does afterwards. Stamps 1000 then 1179 give 179, which is below the interval. Both fall on the same local day in every real time zone, so the header stays hidden as before. Stamps 1180 then 1000, newest first, give −180 today, which is below 180, so the header is hidden. With the absolute gap it is 180, so the header shows. The two stamps at 23:59:00 and 00:01:00 fall on different days, so the second row now shows its own header where today it does not.

The interval has edge cases. A value of 0 or less means every row shows a header, because the absolute gap is never negative. That is a sensible reading of "no grouping", so I will state it in the setter's comment rather than reject such values. A very large interval leaves only day changes and the first row starting a header, which is also reasonable. The setter does not refresh the list. Rows already on screen keep the header they were bound with, and the comment says to call it before the data is shown or to refresh afterwards. I will not reach for a notify call the file does not use today.

The first row keeps showing its time unconditionally, as before. The way the header text is built stays the same: it is still shown only when showTime is true, and it is still made from the seconds stamp times 1000L through DateFormat.getChatDate. The type parameter added to postFormBuilder, the optional read listener and refresData(bean) keep their order in the bind. Only the source of showTime changes. The inline comment in onBindItemHolder that describes the old signed rule becomes false, so I will replace it with one that points to isNotifyTimeShown. The full rule and its examples move into that method's Javadoc. I will also adjust the file's opening comment to name where the decision now lives.

The header decision reads only the row and the row above. A change to one row can therefore alter the next row's header, which a single-row refresh would not redraw. That was already true before and is not made worse here. isNotifyTimeShown gives a screen a way to work out which neighbour needs a refresh.

A test should pin these cases on isNotifyTimeShown with a small list of BeanNotify stamps. Position 0 is true. 1000 then 1180 is true and 1000 then 1179 is false. 1180 then 1000 is true. Two stamps 120 seconds apart straddling local midnight are true, and the same 120 seconds within one day are false. An interval of 0 makes every position true. A position equal to the list size returns false. The day cases should set the default time zone in the test so the midnight example does not depend on the machine running it.

The variable names, the existing listener setter and the constructor stay as they are. Both screens construct the adapter with a context, and one sets the read listener. Both calls compile unchanged and behave as before, apart from the header rows that this task is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Shows mixed class notifications, choosing a row type from each item's module string and a view
  * holder for each type. onCreateViewHolder inflates the layout for the type that getItemViewType
- * returned. onBindItemHolder decides whether a time header is shown, then hands the bean and the
+ * returned. onBindItemHolder asks isNotifyTimeShown whether a time header is shown, then hands the bean and the
  * optional read listener to any BaseViewHolder. Unknown modules fall back to a thin divider row.
  */
 package com.quamevio.smartcampus.adapter;
@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.base.ListBaseAdapter;
 import com.scwang.smartrefresh.base.SuperViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,11 +43,20 @@
     private static final int TASK = 5;
     private static final int TASK_SCORE = 6;
     /**
+     * Default gap, in seconds, between two neighbouring rows before the lower row shows its own
+     * time header again.
+     */
+    public static final long DEFAULT_NOTIFY_TIME_INTERVAL = 3 * 60;
+    /**
      * Field initializers run after the super constructor, so mContext is already set when this
      * inflater is created.
      */
     LayoutInflater inflater = LayoutInflater.from(mContext);
     private OnNotifyReadListener onNotifyReadListener;
+    /**
+     * Current header gap in seconds; see setNotifyTimeInterval.
+     */
+    private long notifyTimeInterval = DEFAULT_NOTIFY_TIME_INTERVAL;
 
     public ClassNotifyAdapter(Context context) {
         super(context);
@@ -61,6 +71,20 @@
 
     public void setOnNotifyReadListener(OnNotifyReadListener onNotifyReadListener) {
         this.onNotifyReadListener = onNotifyReadListener;
+    }
+
+    /**
+     * Sets how many seconds must lie between a row and the row above it before the row shows its
+     * own time header. The gap is measured in either direction, so oldest-first and newest-first
+     * lists group alike. A value of 0 or less shows a header on every row. Call it before the data
+     * is shown, or refresh the list afterwards, because rows already on screen keep their header.
+     */
+    public void setNotifyTimeInterval(long seconds) {
+        this.notifyTimeInterval = seconds;
+    }
+
+    public long getNotifyTimeInterval() {
+        return notifyTimeInterval;
     }
 
     @Override
@@ -129,18 +153,8 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         BeanNotify bean = getDataList().get(position);
-        boolean showTime = false;
-        // The first row always shows its time. A later row shows it only when its stamp, in
-        // seconds, is at least 180 past the row above: stamps 1000 then 1180 show it, 1000 then
-        // 1179 do not, and a negative gap, as in a newest-first list, hides it.
-        if(position==0){
-            showTime = true;
-        }
-        if(position!=0){
-                BeanNotify beanNotifyLast = getDataList().get(position-1);
-            long staticTime = 3*60;
-                showTime = bean.getCreate_time_stamp()-beanNotifyLast.getCreate_time_stamp()>=staticTime;
-            }
+        // The first row always shows its time; any later row follows isNotifyTimeShown.
+        boolean showTime = isNotifyTimeShown(position);
 
         if(holder instanceof  BaseViewHolder){
             BaseViewHolder viewHolder = ((BaseViewHolder) holder);
@@ -159,4 +173,35 @@
         }
 
     }
+
+    /**
+     * Whether the row at position shows its time header. The first row always does. A later row
+     * does when its stamp, in seconds, lies at least notifyTimeInterval away from the row above in
+     * either direction, or when the two stamps fall on different calendar days. With the default
+     * 180: stamps 1000 then 1180 show it, 1000 then 1179 do not, and 1180 then 1000, as in a
+     * newest-first list, show it too. A position outside the list gives false.
+     */
+    public boolean isNotifyTimeShown(int position) {
+        List<BeanNotify> data = getDataList();
+        if (position <= 0 || position >= data.size())
+            return position == 0;
+        BeanNotify bean = data.get(position);
+        BeanNotify beanNotifyLast = data.get(position - 1);
+        long gap = Math.abs((long) bean.getCreate_time_stamp() - beanNotifyLast.getCreate_time_stamp());
+        if (gap >= notifyTimeInterval)
+            return true;
+        return !isSameDay(bean.getCreate_time_stamp(), beanNotifyLast.getCreate_time_stamp());
+    }
+
+    /**
+     * Whether two stamps, in seconds, fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
